The tests for the direct-entry dialogs leave two behaviours unpinned. The account-change dialog is never checked to work on a copy, so it could write into the source row unnoticed. The split dialog is tested only at exactly the whole amount and at a mid value, not just below the whole amount. Add checks for both, so regressions in copying or in the amount bound show up.

The action-change test already asserts that the returned row is a different object from `radek` and that `radek.getAkce()` still says "A1". The split test ends by checking that `radek` keeps its full 1000. The account-change test, `zmenaUctuVraci277AOdmitneUcetMimoRozvrh`, stops after checking the returned MD and Dal accounts. It never looks at the source row. If `PVZmenitUcetSAPanel` wrote the new analytic "002" straight into `radek` and returned it, every assertion in that test would still pass. The other two dialogs are held to not mutating the source, so this one probably should be too, and the test should say so.

For the split, the amount bound is exercised with empty, "abc", "1000" (equal to the whole, refused), "-10" (refused) and "250,50" (accepted). Nothing sits right next to the upper bound. A check written as "less than or equal to the whole minus something", or a rounding slip after the decimal comma is converted, would only surface near 1000. I want a case at "999,99" that must be accepted and must leave 0.01 on the old item. Today "1000" yields a message starting "Částka nové položky". Under the new case, "999,99" should yield an `ObjectAkce` with action 278, a new item of 999.99 and an old item of 1000 − 999.99 ≈ 0.01. Both amounts are compared with a 0.001 delta, so the binary residue of the subtraction does not matter.

I make this a separate test method rather than another step inside the existing split test. That test already walks the panel through a long sequence of states, and a second successful `getVysledek` on the same panel would depend on whatever the first one left behind. A fresh panel from a fresh `radek` keeps the case independent. In the new test I set the MD analytic to "001" and the second action combo to "A1" explicitly, both valid values from `pripravData`, so the outcome does not depend on what the panel preselects. I also assert that the old and new items are distinct objects and that `radek` still carries 1000 afterwards, in line with the "works on copies" comment above the existing assertion.

For the account test, I add three assertions after the Dal checks. The returned row must not be `radek`. `radek.getUam()` must still be "001" after the dialog returned "002". `radek.getUsm()` must still be "518". These use only `assertNotSame` and `assertEquals`, both already imported, and rely on no panel field beyond `ucetMDField`, which the test already reads.

No existing assertion is loosened or removed, and no production code is touched. If the account dialog does in fact mutate the source row, the new assertions will expose that as a defect rather than hide it.

@@ -126,6 +126,10 @@
     // The Dal side is untouched because only the MD field was edited.
     assertEquals("211", vysledek.getUsd());
     assertEquals("001", vysledek.getUad());
+    // Like the other dialogs, the account change works on a copy and leaves the source row alone.
+    assertNotSame(radek, vysledek);
+    assertEquals("518", radek.getUsm());
+    assertEquals("001", radek.getUam());
   }
 
   @Test
@@ -164,4 +168,22 @@
     // Splitting works on copies; the source row keeps its full 1000.
     assertEquals(1000, radek.getCastka().doubleValue(), 0.001);
   }
+
+  @Test
+  public void rozdeleniTesnePodCelouCastkouProjde() throws Exception {
+    PVRozdelitDenikPanel panel = new PVRozdelitDenikPanel(frame(2), radek);
+    // Only the whole 1000 itself is refused; one hundredth less is still a valid split.
+    ((OKTextField) pole(panel, "castkaNovaField")).setText("999,99");
+    ((OKTextFieldPopupSAUcty) pole(panel, "ucetMDField")).setAnalyticky("001");
+    ((OKComboOKbaseOne) pole(panel, "akce2Combo")).setSelectedItem("A1");
+    Object v = panel.getVysledek();
+    assertTrue(v instanceof ObjectAkce);
+    assertEquals(278, ((ObjectAkce) v).getAkce());
+    RozdelitDenik rd = (RozdelitDenik) ((ObjectAkce) v).getObject();
+    assertNotSame(rd.getStaraPolozka(), rd.getNovaPolozka());
+    assertEquals(0.01, rd.getStaraPolozka().getCastka().doubleValue(), 0.001);
+    assertEquals(999.99, rd.getNovaPolozka().getCastka().doubleValue(), 0.001);
+    assertEquals("001", rd.getNovaPolozka().getUam());
+    assertEquals(1000, radek.getCastka().doubleValue(), 0.001);
+  }
 }
